The settings dialog guard in the location/camera base activity can get stuck. The flag that blocks a second dialog is cleared only by the two buttons and by a cancel. If the dialog leaves the screen any other way, for example through a plain dismiss() call, the flag stays set. Every later "Gps", "Camera" or "Location" prompt is then silently dropped for the rest of the activity's life, and denied permissions give the user no way forward. The guard should follow whether its dialog is really on screen, and still stop two dialogs from stacking.

showPermissionDialog uses the public boolean dialogShowing as its only guard. It builds the dialog through the in0 builder, calls show(), and sets the flag to true. Only one place in this method clears the flag: an OnCancelListener. The comment says the buttons clear it as well, so that work probably sits in SettingsDialogClickListener and DialogDismissListener. The flag is therefore only correct if every route off the screen remembers to reset it. A cancel covers back and a tap outside. A direct dismiss() does not trigger the cancel listener, and neither does any other path that closes the window without a cancel. After such a path, dialogShowing stays true, and every later call returns at the first if without showing anything.

The method also has a check that does nothing. `dialog.isShowing()` is tested right after `in0.j()` creates the dialog, and a newly created dialog is never showing. The early return and its comment about leaving the flag false never take effect. That check was probably meant to stop a stuck or doubled dialog, and it does neither.

Dialog already has a hook that fires on every exit: the dismiss listener. A cancel ends in a dismissal, and so does a button press on an alert dialog. Swapping setOnCancelListener for setOnDismissListener keeps the back and tap-outside behaviour and also covers programmatic dismissal. I prefer this to adding more resets inside the button listeners. That would spread the same duty over more classes and still miss a plain dismiss() call.

I also keep a private reference, permissionDialog, to the dialog this method showed, for two reasons. First, the dismiss listener clears the flag only when the dialog being dismissed is still the tracked one. A button listener may clear dialogShowing before the old dialog's dismissal runs, and a new dialog can be shown in that gap. Without the identity check, the old dismissal would clear the flag while the new dialog is on screen, and stacking would be possible again. Second, at the top of the method the flag is dropped as stale when the tracked dialog exists but no longer reports isShowing(). This catches a dismissal whose listener somehow did not run. I resync only when a tracked dialog exists. The field is public, so other code might set it for its own reasons, and I leave a flag with no tracked dialog alone.

The reference is assigned only after show() returns, next to the flag. If show() throws, both stay as they were: the flag is false and the reference is unset. A later call can then try again, just as the removed comment promised for its own case. The dead isShowing() return goes away. It could never fire, so removing it changes nothing a caller can see.

Here is an example. A "Gps" dialog is shown and dialogShowing is true. Some other code closes it with dismiss(). Under the present lines, no cancel fires, the flag stays true, and a later showPermissionDialog(title, content, "Camera") from the permission-denied path returns at once with nothing shown. Under the new lines, the dismiss listener sees permissionDialog equal to the closing dialog, so it nulls the reference and sets the flag false, and the "Camera" call shows its dialog. In the ordinary case, where the user presses back on the "Location" dialog, both versions end with the flag false. The only difference is that the new version clears it through the dismissal rather than the cancel.

Nothing else in the method changes. The title, message, positive-button text choice, listeners, recolouring and all-caps handling stay the same. The fields and method signatures that FailureAndResultHandler relies on (REQUEST_NONE, resolutionLauncher, accessListener, showPermissionDialog, requestLocationSettings) keep their names and types. The flag comment inside the method needs rewording, because it currently names only the buttons and a cancel as ways to clear the flag. I also add a short doc comment on the new field.

A test should pin down four things. After show() followed by dismiss(), a second call shows a new dialog. While the first dialog is visible, a second call shows nothing. A cancel still clears the flag. When a button listener clears the flag and a new dialog is shown before the old dismissal runs, the flag stays true until the new dialog itself is dismissed.

@@ -31,6 +31,11 @@
 
     public AccessListener accessListener;
     public boolean dialogShowing;
+    /**
+     * The settings dialog currently on screen, or null. Kept so that dialogShowing can be checked
+     * against the dialog itself instead of relying on every exit path to clear the flag.
+     */
+    private g.k_2 permissionDialog;
     /**
      * Built with an e.d_2 contract and the caseId 0 handler. FailureAndResultHandler.g launches it
      * with a resolution intent sender.
@@ -84,8 +89,14 @@
     }
 
     public final void showPermissionDialog(String title, String msg, String type) {
-        // The flag blocks stacking a second dialog. It is set only after show(); the buttons
-        // and a cancel (back or a tap outside) clear it.
+        // The flag blocks stacking a second dialog. It is set only after show() and cleared when
+        // that dialog is dismissed by any route (a button, back, a tap outside or a dismiss()
+        // call). A flag left set while the tracked dialog is no longer on screen is stale and is
+        // dropped here so it cannot block every later dialog.
+        if (this.dialogShowing && this.permissionDialog != null && !this.permissionDialog.isShowing()) {
+            this.dialogShowing = false;
+            this.permissionDialog = null;
+        }
         if (!this.dialogShowing) {
             in0 in0 = new in0(this.Y());
             ((g.g_2) in0.Z).d = title;
@@ -104,12 +115,17 @@
             x2.i = cancelText;
             x2.j = negativeButtonListener;
             g.k_2 dialog = in0.j();
-            // Returning here leaves dialogShowing false, so a later call may try again.
-            if (dialog.isShowing()) {
-                return;
-            }
-            dialog.setOnCancelListener(cancelled -> this.dialogShowing = false);
+            // A dismissal covers the buttons, a cancel and any dismiss() call alike, so the flag
+            // is cleared on every way the dialog can leave the screen. Only the dialog this call
+            // shows may clear it, so a late dismissal of an older one leaves a newer one guarded.
+            dialog.setOnDismissListener(dismissed -> {
+                if (this.permissionDialog == dialog) {
+                    this.permissionDialog = null;
+                    this.dialogShowing = false;
+                }
+            });
             dialog.show();
+            this.permissionDialog = dialog;
             this.dialogShowing = true;
             // -1 and -2 are the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values. Only the
             // negative button and the message text are recoloured black, while both buttons lose
